The room refresh spells out the same cast chain four times: it picks a column from the room vector, casts it to a Vector, takes the row, casts that to Integer and unboxes it. This is hard to read, and which column feeds which argument is lost in parentheses. Make each lookup read as a plain cell access. The values passed to each room view and the order of evaluation must not change.

Right now `updateRooms` walks `roomViews`. For each index it computes `reserved` as `((Integer) ((Vector) rooms.get(2)).get(i)).intValue() == 1`. It then calls `update` with the same four-step expression for columns 3, 0 and 1, and wraps the last two in `Integer.toString`. Only the column number changes from one expression to the next. Yet the casts and brackets take up most of each line, so checking that column 3 really goes into the first argument means counting parentheses. The data is a table, outer vector by column and inner vector by row, and the code should read that way.

I plan a small private static helper in the class. It takes the rooms vector, a column and a row, and returns the unboxed int through exactly the same casts. `updateRooms` then says `cellValue(rooms, 2, i) == 1` for `reserved`, and passes `cellValue(rooms, 3, i)`, `Integer.toString(cellValue(rooms, 0, i))` and `Integer.toString(cellValue(rooms, 1, i))` to `update`. The casts now sit in one place. Any later reader of a room vector in this scene can use the helper instead of repeating the chain. It is static and private, so no caller's view of the class changes.

I looked at another option: fetch the four column vectors once before the loop and index into them. It reads well, but it changes behaviour at the edges. Today, when `roomViews` has length zero, `rooms` is never touched. After hoisting, a rooms vector with fewer than four columns would throw before the loop. Today the columns are also read in the order 2, 3, 0, 1, and hoisting would reorder any failure. The helper keeps every access exactly where it is now, column 2 first and then 3, 0 and 1 as arguments are evaluated left to right. So nothing changes in what happens or in which exception a bad vector raises.

Edge cases are unchanged. A cell holding something other than an Integer still throws ClassCastException at the same lookup. An inner vector shorter than `roomViews` still throws ArrayIndexOutOfBoundsException from `Vector.get`. A null `roomViews` still fails at `length` before any lookup. The doc comment on `updateRooms` stays true. No other method in this file unwraps these vectors, so no other place needs to change.

Take rooms as the columns [[5], [120], [1], [2]] with one room view. Under the present lines `reserved` is true, and the view gets `update(2, "5", "120", true)`. Under the new lines the helper returns 1 for column 2 and 2, 5 and 120 for columns 3, 0 and 1, so the call is the same `update(2, "5", "120", true)`. If column 2 held 0 instead, both versions pass false. A test should feed such a vector and assert the exact arguments each room view receives. A second test should check that a non-Integer cell still raises ClassCastException.

@@ -245,11 +245,18 @@
 	 */
 	public final void updateRooms(Vector rooms) {
 		for (int i = 0; i < this.roomViews.length; i++) {
-			boolean reserved = ((Integer) ((Vector) rooms.get(2)).get(i)).intValue() == 1;
-			this.roomViews[i].update(((Integer) ((Vector) rooms.get(3)).get(i)).intValue(),
-					Integer.toString(((Integer) ((Vector) rooms.get(0)).get(i)).intValue()),
-					Integer.toString(((Integer) ((Vector) rooms.get(1)).get(i)).intValue()), reserved);
-		}
+			boolean reserved = cellValue(rooms, 2, i) == 1;
+			this.roomViews[i].update(cellValue(rooms, 3, i), Integer.toString(cellValue(rooms, 0, i)),
+					Integer.toString(cellValue(rooms, 1, i)), reserved);
+		}
+	}
+
+	/**
+	 * Reads one cell of a room vector: the inner vector at column, then the Integer at row,
+	 * unboxed.
+	 */
+	private static int cellValue(Vector rooms, int column, int row) {
+		return ((Integer) ((Vector) rooms.get(column)).get(row)).intValue();
 	}
 
 	@Override
